The Builder for playback details only covers on-demand essentials. Anyone preparing a live, replay, direct-URL or local-file play has to build a half-filled object and then call setters for the play type, the channel and program ids, and the URL or path. A forgotten call leaves an object that looks complete but isn't. Let callers supply those five values while building. A play type of "-1" should be treated as the existing setter treats it. Anything not supplied must end up as it does today, and the existing setters and Builder calls must keep working.

The class comment says that instances come only from the nested Builder, which takes the two ids up front plus some optional extras, and that everything else is set afterwards through setters. The comment in the constructor spells out what falls into that second group: boss, from_where, prv, m3u8Url and localPath keep their declared defaults, while channel_id, program_id and ctype stay null. So the Builder can describe an ordinary on-demand play, but not a live one, a replay, a direct URL or a file on the device.

That matters because the object is handed on as a finished description. The service interface takes a Qimo in push_V2 and again in pushLocalVideo, and nothing in those signatures says whether the caller remembered the follow-up setter calls. A chain ending in build() reads as done, yet for a live play it still has no channel id and no type. The values that decide what gets played belong in the same chain as the ids.

I limit this to five values: ctype, channel_id, program_id, m3u8Url and localPath. Together they say what is played and from where. I leave boss, from_where, prv and prviewType to their setters, since they don't identify the content, and the constructor comment keeps listing them with their defaults. Separate factory methods for live, replay and local plays would be another route, but they would fix combinations of fields that I can't justify from this class, whereas chained methods match how cid or videoName are already supplied.

The play type needs more than a plain copy. setCtype doesn't simply store its argument: "-1" becomes an empty string, null stays null, and anything else is kept. If the constructor assigned builder.ctype directly, the same "-1" would read back differently depending on whether it came through the Builder or the setter. Repeating the condition in the constructor would work, but then two copies would have to be kept in step. I call setCtype from the constructor instead.

Calling an instance method from a constructor normally deserves suspicion, because a subclass could override it and run before its own state is ready. Here the constructor is private and instances come only from the Builder, so no outside subclass can get in the way. The setter only touches the ctype field, so it doesn't depend on anything assigned later. I note the extra caller in the setter's comment, so that whoever changes the rule knows it also applies at build time.

The defaults are the other trap. channel_id and program_id are null when nobody sets them, so copying a null from the Builder changes nothing. m3u8Url and localPath are different: the constructor comment says they start out empty, not null. An unconditional copy would turn those two into null for every existing caller who never heard of the new methods, and a caller that checks their length would break.

I could repeat the defaults on the Builder's own fields, but then the same default would live in two classes and could drift. Instead the Builder leaves both as null, meaning not given, and the constructor overwrites the declared default only when a value is present. The consequence is that passing null explicitly to the Builder for a URL or path is the same as not passing it. I state that in the method comments, because a reader could otherwise expect the null to be stored.

Take a live play with album id "100", tv id "200", type "2" and channel "c7". Today the chain has no way to take the last two, so right after build() the type and the channel id are both null, and only two further setter calls make the object right. With the new methods the same values go into the chain, and the built object already answers "2" and "c7", with program_id still null and m3u8Url and localPath still at their empty defaults.

Now take the type "-1". Today, building and then calling setCtype("-1") makes getCtype() return an empty string. With the value passed to the Builder, the constructor hands it to the same setter, so the result is the same empty string. A chain that never mentions the type passes null through the setter, which keeps it null, exactly as a freshly built object has it now.

Building several times from one Builder stays sound. The new values are strings that the constructor reads and never writes back, so each call to build() yields an independent Qimo, and the timestamp is still taken at the end of the constructor. The Builder does remember a localPath or channel id from an earlier use, as it already does for cid and resolution, so reusing one for a different play means overwriting those values.

The state lands in fields the class already has, and only the Builder gains new ones, so whatever form a Qimo is stored or sent in should probably be unaffected. One thing I would still check is how the implementation behind pushLocalVideo uses its separate path argument alongside the object's localPath. That probably stays as it is, since this only offers another way of filling the field. The class comment, the constructor comment and the Builder's description all need updating, because each currently describes the narrower set of extras.

Tests should pin down the untouched case first: a Builder given only the two ids yields null for type, channel id and program id, and empty strings for m3u8Url and localPath. Next, each of the five values should come back from its getter when supplied. Then "-1" as a type should give an empty string, and null as a URL or path should leave the empty default. A last case can supply a localPath, build, call the setter and confirm that the setter's value wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one video playback: album and tv ids, name, bookmark position, source,
  * resolution, billing and channel data, and the URL or local path to play. Instances can be
- * created only through the nested Builder, which takes the two ids up front plus optional extras.
- * The private constructor copies those values and stamps begTimeStamp with the current time. All
- * other fields are set afterwards through plain setters.
+ * created only through the nested Builder, which takes the two ids up front plus optional extras,
+ * including the play type, the channel and program ids and the URL or local path. The private
+ * constructor copies those values and stamps begTimeStamp with the current time. All other fields
+ * are set afterwards through plain setters.
  */
 package hessian;
 
@@ -111,9 +112,19 @@
 		this.cid 					= builder.cid;
 		this.resolution				= builder.resolution;
 		this.pListId = builder.pListId;
+		this.channel_id				= builder.channel_id;
+		this.program_id				= builder.program_id;
+		// Through the setter, so that "-1" is normalized here as well.
+		setCtype(builder.ctype);
+		// A URL or path that was not given leaves the declared default in place.
+		if(builder.m3u8Url != null) {
+			this.m3u8Url = builder.m3u8Url;
+		}
+		if(builder.localPath != null) {
+			this.localPath = builder.localPath;
+		}
 		// Each built instance gets a fresh timestamp. Fields the Builder does not carry keep their
-		// declared defaults: boss "-1", from_where -1, and empty prv, m3u8Url and localPath, while
-		// channel_id, program_id and ctype stay null.
+		// declared defaults: boss "-1", from_where -1, and empty prv and prviewType.
 		this.begTimeStamp 			= System.currentTimeMillis();
 		
 	}
@@ -159,6 +170,7 @@
 	public void setCtype(String ctype) {
 		// Normalizes ctype: "-1" is stored as an empty string, null stays null, and any other
 		// value is kept as given, so setCtype("-1") makes getCtype() return "".
+		// The constructor calls this too, so a ctype given to the Builder follows the same rule.
 		if(ctype != null){
 			if(!ctype.equals("-1")) {
 				this.ctype = ctype;
@@ -284,8 +296,11 @@
 	
 	/**
 	 * Takes the two ids in its constructor and the other settings through chained setters; unset
-	 * ints and playTime default to 0 and unset strings to null. build can be called more than
-	 * once, and each call returns a new Qimo with its own timestamp.
+	 * ints and playTime default to 0 and unset strings to null, except that an unset m3u8Url or
+	 * localPath leaves the default declared in Qimo. ctype, channel_id, program_id, m3u8Url and
+	 * localPath describe what is played, so live, replay and local plays need no setter calls
+	 * after build. build can be called more than once, and each call returns a new Qimo with its
+	 * own timestamp.
 	 */
 	public static class Builder {
 		private String album_id;
@@ -296,6 +311,11 @@
 		private int cid;
 		private int resolution;
 		private String pListId;
+		private String channel_id;
+		private String program_id;
+		private String ctype;
+		private String m3u8Url;
+		private String localPath;
 		
 		public Builder(String album_id, String tv_id) {
 			this.album_id 		= album_id;
@@ -331,6 +351,47 @@
 			this.videoName = videoName;
 			return this;
 		}
+		
+		/**
+		 * Unique id used for live and replay plays.
+		 */
+		public Builder channel_id(String channel_id) {
+			this.channel_id = channel_id;
+			return this;
+		}
+		
+		/**
+		 * Channel id of an on-demand play.
+		 */
+		public Builder program_id(String program_id) {
+			this.program_id = program_id;
+			return this;
+		}
+		
+		/**
+		 * 0: on demand, 1: album, 2: live, 3: replay. "-1" is treated as in setCtype.
+		 */
+		public Builder ctype(String ctype) {
+			this.ctype = ctype;
+			return this;
+		}
+		
+		/**
+		 * URL to play; null counts as not given and keeps the default of Qimo.
+		 */
+		public Builder m3u8Url(String m3u8Url) {
+			this.m3u8Url = m3u8Url;
+			return this;
+		}
+		
+		/**
+		 * Local file to play; null counts as not given and keeps the default of Qimo.
+		 */
+		public Builder localPath(String localPath) {
+			this.localPath = localPath;
+			return this;
+		}
+		
 		public Qimo build() {
 			return new Qimo(this);
 		}
